The loading tests stop at the first broken entry and often do not say which one broke. In the structure-name test a failure shows no structure name, and the names after it are never checked. In the dungeon-block test only the material check names its block. A missing item gives a bare cast error rather than a clear failure. The list of eight block names is also only claimed, in a comment, to match the block holder. The tests should report every failing structure and block by name. They should also catch two structure names sharing one Start class and a block list that no longer matches the holder.

The first test checks ten structure names, each with its own assertEquals against MapGenStructureIO.getStructureStartClass. None of those calls carries a message. If "BalloonCatChickenDungeon" came back null, the report would read "expected: <…BalloonCat…Start> but was: <null>", which does point somewhere. But if the class came back as another dungeon's Start, the report shows two class names and no key. More importantly, the first failure ends the test, so BalloonCow, BalloonPig and BalloonPink are never looked at. A broken registration in the proxy's init methods could break several names at once, and the test would reveal them one run at a time.

The second test has the same shape with a sharper edge. Its own comment admits that only the material assertion names the block, and that the sound, hardness, tab and item assertions carry no message. Take robot_wall with the wrong SoundType. Today the failure is a bare "expected: <…> but was: <…>" from assertSame, with no hint that robot_wall is the culprit. The loop then stops, so robot_wall_runes through demon_floor go unchecked. Under the new lines the same fault reads "robot_wall ==> expected …". The other seven blocks are still checked, and assertAll gathers every failure under one "dungeon blocks" heading.

There is also a failure mode that is not an assertion at all. The item is fetched and cast straight to ItemBlock in one expression. If the item registry has nothing under a block's id, the lookup probably yields a default entry or null. The cast then throws ClassCastException or NullPointerException, with no assertion message and no block name. I want an explicit instanceof check carrying the name before the cast. Then a missing or wrong item is reported as a failed expectation about that block. In the same spirit, I put an assertNotNull on the block lookup, so an empty lookup fails with the name rather than as a NullPointerException on getMaterial.

The third weakness is the eight names themselves. The comment says they are "the same eight blocks the block holder count below expects". Nothing enforces that. The holder test only checks the count, 8, and that each field matches its registered object. If someone renamed ROBOT_VENT in ChickenDungeonsBlocks, assertHolds would still pass, since the new name is registered and the count is still 8. The block-property test would keep checking robot_vent only if that id still existed. I want the hard-coded list and the holder's lower-cased static field names compared as sets. Then the comment becomes a checked fact, and a block added to the holder has to be added to the property check too.

To get those names I need a small helper. It walks holder.getFields(), keeps the static ones and lower-cases them with Locale.ROOT, the same rule assertHolds uses. I considered extending assertHolds to return the names. But assertHolds also asserts a count and registry identity, and its signature is generic over the registry type. Mixing a name collector into it would make the third test's helper serve two masters. A separate holderNames that returns a TreeSet is simpler. Being sorted, an assertEquals mismatch between two TreeSets prints both sides alphabetically, which makes a missing or extra name easy to spot.

For running every case, I use the JUnit assertAll overload that takes a heading and a Collection of Executable. I build the collection in a loop. The loop variables are effectively final, so the lambdas can capture them directly. I prefer this to turning the tests into parameterized tests. Those would need a JUnit artifact the file does not use today. It also keeps the three test method names unchanged, which matters if anything filters tests by name.

For the structure test, I move the ten name-to-class pairs into a LinkedHashMap. The order of the report then follows the order the names are written in, and each check passes the structure name as the assertion message. The expected values are exactly the ten pairs written today; none is dropped or loosened.

While the pairs are in a map, one more property becomes cheap to state: the ten Start classes are distinct. MapGenStructureIO probably keeps a class-to-name table alongside the name-to-class one, used when a structure start is written to a save. If two names were registered with the same Start class, one direction would probably keep only the later name. Chunks generated under the first name would then be saved under the second. The forward lookups in the test could still all pass in that case. Comparing the map's size with the size of a HashSet of its values closes that gap. It adds no new Minecraft call.

The block checks move into a private static assertBlock(String name). The lambda in the loop would otherwise hold a dozen lines, and a named helper reads better in a failure trace. Inside it, every assertion now carries the name. The expected values stay identical: Material.field_151576_e, SoundType.field_185851_d, hardness 1.0F, ChickenDungeonsTab.instance(), and the ItemBlock's func_179223_d being the same block. For hardness I pass the name through the assertEquals(float, float, String) overload, so the comparison stays exact, as today.

The item is now held as a plain Object from ForgeRegistries.ITEMS.getValue(id). I check it with instanceof ItemBlock and the block name, then cast it. If demon_floor had no item, today's line throws from the cast. The new line reports "demon_floor ==> expected: <true> but was: <false>" inside the aggregated report, and the other blocks still run.

The third test barely changes. The one addition is the holder's simple name as the message on the final count comparison. As it stands, a wrong count in either the block or the item holder prints "expected: <8> but was: <9>" or "expected: <24> but was: <23>", and only the number hints which holder it was. With the message, the holder's name is in the report. The count assertion and its comment stay exactly as they are.

Several comments have to follow the behaviour. The file header describes the first two tests. It now needs to say that the Start classes are distinct, that the eight blocks are the ones the holder declares, and that both tests report every failing entry by name. The comment in the block test that says later failures carry no message becomes false and goes. The comment claiming the list matches the holder is reworded to point at the comparison that now enforces it. The structure test's comment about the init methods stays, extended by a sentence on reporting.

New imports follow from this. From Assertions come assertAll and assertNotNull, placed in alphabetical order among the existing static imports. From java.util come ArrayList, Arrays, HashSet, LinkedHashMap, List, Map, Set and TreeSet. Executable comes from org.junit.jupiter.api.function. Everything else is already imported.

For edge cases, with a fully working mod all assertions pass, and nothing observable changes except that more properties are checked. Loaded.MOD is still touched first in every test, so the shared load happens before any registry lookup. If the holder declared a ninth block, the new set comparison fails with both sets printed, and assertHolds fails on its count with the holder name attached. If the hard-coded list held a typo such as "robot_vents", the set comparison fails before any property check runs. I keep that comparison outside assertAll on purpose: a mismatch there means the list is wrong, and the per-block results would not be trustworthy.

@@ -1,14 +1,18 @@
 /*
  * Checks what loading the mod leaves behind. The first test checks that the loaded mod is
  * ChickenDungeons.instance, that the proxy is ClientProxy, and that ten structure names map to
- * their Start classes. The second test checks that eight dungeon blocks are stone with hardness
- * 1.0F, sit in the mod's tab and have a block item under the same id. The third test checks that
+ * their own, distinct Start classes. The second test checks that eight dungeon blocks, the same
+ * ones the block holder declares, are stone with hardness 1.0F, sit in the mod's tab and have a
+ * block item under the same id. Both of these report every failing structure or block by name
+ * instead of stopping at the first. The third test checks that
  * every public static field of the block and item holder classes is the very object registered
  * under its lower-cased name.
  */
 package com.torvalia.chickendungeons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -43,6 +55,7 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest
 {
@@ -56,38 +69,61 @@
         assertEquals(ClientProxy.class, ChickenDungeons.proxy.getClass());
 
         // These names are what the init methods called from the proxy register; a save is read
-        // back under them.
-        assertEquals(StructureChickenDungeonsGeneratorRobot.Start.class, MapGenStructureIO.getStructureStartClass("RobotChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorDemon.Start.class, MapGenStructureIO.getStructureStartClass("DemonChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorNether.Start.class, MapGenStructureIO.getStructureStartClass("NetherChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorRainbow.Start.class, MapGenStructureIO.getStructureStartClass("RainbowChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorBalloonBlueOrange.Start.class, MapGenStructureIO.getStructureStartClass("BalloonBlueOrangeChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorBalloonBunny.Start.class, MapGenStructureIO.getStructureStartClass("BalloonBunnyChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorBalloonCat.Start.class, MapGenStructureIO.getStructureStartClass("BalloonCatChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorBalloonCow.Start.class, MapGenStructureIO.getStructureStartClass("BalloonCowChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorBalloonPig.Start.class, MapGenStructureIO.getStructureStartClass("BalloonPigChickenDungeon"));
-        assertEquals(StructureChickenDungeonsGeneratorBalloonPink.Start.class, MapGenStructureIO.getStructureStartClass("BalloonPinkChickenDungeon"));
+        // back under them. Every name is checked even when an earlier one fails, and each
+        // failure names its structure.
+        Map<String, Class<?>> starts = new LinkedHashMap<>();
+        starts.put("RobotChickenDungeon", StructureChickenDungeonsGeneratorRobot.Start.class);
+        starts.put("DemonChickenDungeon", StructureChickenDungeonsGeneratorDemon.Start.class);
+        starts.put("NetherChickenDungeon", StructureChickenDungeonsGeneratorNether.Start.class);
+        starts.put("RainbowChickenDungeon", StructureChickenDungeonsGeneratorRainbow.Start.class);
+        starts.put("BalloonBlueOrangeChickenDungeon", StructureChickenDungeonsGeneratorBalloonBlueOrange.Start.class);
+        starts.put("BalloonBunnyChickenDungeon", StructureChickenDungeonsGeneratorBalloonBunny.Start.class);
+        starts.put("BalloonCatChickenDungeon", StructureChickenDungeonsGeneratorBalloonCat.Start.class);
+        starts.put("BalloonCowChickenDungeon", StructureChickenDungeonsGeneratorBalloonCow.Start.class);
+        starts.put("BalloonPigChickenDungeon", StructureChickenDungeonsGeneratorBalloonPig.Start.class);
+        starts.put("BalloonPinkChickenDungeon", StructureChickenDungeonsGeneratorBalloonPink.Start.class);
+        // A Start class shared by two names would be written to a save under only one of them.
+        assertEquals(starts.size(), new HashSet<>(starts.values()).size(), "distinct Start classes");
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> start : starts.entrySet())
+        {
+            checks.add(() -> assertEquals(start.getValue(), MapGenStructureIO.getStructureStartClass(start.getKey()), start.getKey()));
+        }
+        assertAll("structure names", checks);
     }
 
     @Test
     void theEightDungeonBlocksAreStoneWithBlockItemsOfTheirName()
     {
         Loaded.MOD.getClass();
-        // The same eight blocks the block holder count below expects.
+        // The same eight blocks the block holder declares; the set comparison keeps the list and
+        // the holder from drifting apart.
         String[] names = {"robot_floor", "robot_wall", "robot_wall_runes", "robot_wall_skirt", "robot_vent", "demon_wall", "demon_wall_skirt", "demon_floor"};
+        assertEquals(holderNames(ChickenDungeonsBlocks.class), new TreeSet<>(Arrays.asList(names)));
+        List<Executable> checks = new ArrayList<>();
         for (String name : names)
         {
-            ResourceLocation id = new ResourceLocation(ChickenDungeons.MODID, name);
-            Block block = ForgeRegistries.BLOCKS.getValue(id);
-            // Only this first assertion names the block; later failures in the loop carry no
-            // message.
-            assertSame(Material.field_151576_e, block.getMaterial(), name);
-            assertSame(SoundType.field_185851_d, block.getSoundType());
-            assertEquals(1.0F, block.getHardness());
-            assertSame(ChickenDungeonsTab.instance(), block.getCreativeTab());
-            // The item under the same id must be an ItemBlock wrapping this exact block.
-            assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(id)).func_179223_d());
+            checks.add(() -> assertBlock(name));
         }
+        // Every block is checked even when an earlier one fails, and each failure names its block.
+        assertAll("dungeon blocks", checks);
+    }
+
+    private static void assertBlock(String name)
+    {
+        ResourceLocation id = new ResourceLocation(ChickenDungeons.MODID, name);
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        // A lookup that comes back empty fails here with the block's name.
+        assertNotNull(block, name);
+        assertSame(Material.field_151576_e, block.getMaterial(), name);
+        assertSame(SoundType.field_185851_d, block.getSoundType(), name);
+        assertEquals(1.0F, block.getHardness(), name);
+        assertSame(ChickenDungeonsTab.instance(), block.getCreativeTab(), name);
+        // The item under the same id must be an ItemBlock wrapping this exact block; anything
+        // else fails with the block's name rather than as a cast error.
+        Object item = ForgeRegistries.ITEMS.getValue(id);
+        assertTrue(item instanceof ItemBlock, name);
+        assertSame(block, ((ItemBlock) item).func_179223_d(), name);
     }
 
     @Test
@@ -125,6 +161,23 @@
             }
         }
         // A holder field added or dropped without changing count fails here.
-        assertEquals(count, holders);
+        assertEquals(count, holders, holder.getSimpleName());
+    }
+
+    /**
+     * The lower-cased names of the holder's public static fields, by the same rule assertHolds
+     * uses, sorted so that a mismatch reads alphabetically.
+     */
+    private static Set<String> holderNames(Class<?> holder)
+    {
+        Set<String> names = new TreeSet<>();
+        for (Field field : holder.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()))
+            {
+                names.add(field.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 }
